The year tab does not hold on to what the user picked. When its view is built again, the period and aggregation set through setDataAggregation are replaced by the activity's intent extras, or by the default period, so the card and the next filter launch show old values. The tab also throws if the host reads the selected option or date range, or sets the aggregation, before the view exists. The tab should keep the year option and chosen aggregation across view and fragment recreation, and answer those calls without a view. Untouched tabs should start as they do now.

The tab's choices live in two places today, and neither survives well. The selected year is whatever rdBtnThisYr says at the moment a getter runs, while period and aggr are fields that onViewCreated fills from the activity's intent. setDataAggregation writes those two fields as well, with a comment saying that the next launch of GraphFilterActivity should send the latest values. The weak point is that onViewCreated knows nothing about that earlier call.

Take an activity started with assetReading_graph_period 10 and assetReading_graph_aggr 3. Suppose the host then calls setDataAggregation with some text, period 12 and aggr 1. The card shows the new text and the fields hold 12 and 1. If the view is then built again, both extras are still present, so onViewCreated assigns 10 and 3 and computes the card text from those values. The user's choice is gone, although nobody asked for a reset.

Recreating the whole fragment loses the choice in a similar way. onCreate only calls its super method, so a new instance begins with rdSelected at 44, and with period and aggr at -1. The radio buttons themselves are probably restored by the framework's view state, but that only helps once there is a view, and it does nothing for the two aggregation values.

The missing view is the second half of the same problem. getFromDate, getToDate and getOptionSelected all dereference rdBtnThisYr with !!, so they throw before onViewCreated has run. If the host calls setOptionSelected with 45 and asks for getFromDate straight away, it gets a NullPointerException, even though rdSelected already holds the answer. setDataAggregation has the same flaw, because it writes to dataAggView!! before it stores anything.

I want the fragment to own the choices and the view to display them. While the radio buttons exist, they remain the authority, because the user can tap them at any time. When they do not exist, rdSelected answers. One private helper, isThisYearSelected, makes that decision for all three getters, so the start date, the end date and the option code cannot disagree. With the example above, 45 followed by getFromDate now returns DateFilterUtil.getLastYearStartDate().

For the aggregation I need to tell a value chosen through setDataAggregation from one that merely came from the intent. Comparing period with -1 is not enough, because onViewCreated itself turns -1 into 10. I therefore keep the text passed to setDataAggregation in chosenAggrText and let null mean that nothing has been chosen. When it is not null, the intent's period and aggr are skipped. In the first example the fields stay at 12 and 1, and the card shows the same text as before the view was rebuilt.

This only works if onViewCreated stops calling setDataAggregation for its own initial display, since that call would mark the intent's values as a choice. I move the text assignment into a private showDataAggregation, which both paths use. It returns early when there is no card, so a call made before the view exists is stored first and shown later. A tab whose aggregation nobody has set still reads the extras each time its view is created, exactly as it does today.

I considered writing the chosen values back into the activity's intent, which would let the existing read pick them up. That intent belongs to the activity, however, and other tabs probably read the same extras, so a choice made here could leak into them. Private fields plus the fragment's own saved state keep the effect inside this tab. The extra hide_data_aggregation is not a user choice, so it is still read from the intent whenever both graph extras are present.

The normalization of period needs care. Today -1, 0 and 20 all become 10 in onViewCreated, but setDataAggregation stores whatever it is given. If the host passes 20, the field holds 20 until the view is rebuilt, and then it would turn into 10 beside a text written for 20. I apply the normalization only when chosenAggrText is null. A chosen 20 stays 20, and an unset period still becomes 10.

Keeping the text instead of recomputing it with GraphFilterUtil.getDataAggrText has one cost: after a language change the restored card text stays in the old language until the next choice. I accept that, because the host supplies this text and I should not assume that it always equals what the utility would produce for the same numbers. The title prefix is still looked up from resources every time the card is filled.

The radio buttons need a small addition as well. The current code only ever checks the last-year button, and for 44 it leaves the layout's own state alone. That is right for a fresh tab, but a kept choice of 44 should not depend on what the layout checks by default. The optionKept flag is set when an option comes from saved state or from a destroyed view, and then the this-year button is checked explicitly.

onDestroyView copies the live option into rdSelected and then clears the three view references. Clearing them matters, because otherwise isThisYearSelected would go on reading a detached button. onSaveInstanceState always writes the option, and it writes the aggregation values only when one was chosen. onCreate reads them back before any view exists. While the view is present, setOptionSelected still only stores its arguments and does not move the radio buttons, so on that path the visible button continues to win.

No public signature changes, and the codes 44 and 45 keep their meaning. A caller can notice two things: the getters and setDataAggregation no longer throw without a view, and a chosen aggregation outlives the view and the instance. One assumption still has to be checked in the host, namely that it delivers a filter result through setDataAggregation. If it only updated the intent after an earlier call to setDataAggregation, the older choice would take precedence over the newer extras.

A test should recreate the fragment after setting 12 and 1 over extras of 10 and 3, and expect 12 and 1 together with the same card text. It should also confirm that without any choice the extras are used, and that a missing extra still gives period 10. A further case should call setOptionSelected with 45 before the view exists, and expect getOptionSelected to return 45 both then and after the view is created. The last case should select this year after starting from 45, recreate the fragment, and expect 44.

@@ -2,10 +2,11 @@
  * Date filter tab offering "this year" and "last year" radio choices plus a data-aggregation card,
  * and reporting the chosen range through DateFilterInterface. The host calls setOptionSelected
  * before the view exists, so rdSelected decides the initial check in onViewCreated. Period and
- * aggregation come from the activity's intent extras when both are present, are otherwise
- * normalized to defaults, and then fill the card text. Tapping the card opens GraphFilterActivity
- * with the current values. The range getters read radio state, so they work only after
- * onViewCreated.
+ * aggregation come from the last setDataAggregation call if there was one, else from the
+ * activity's intent extras when both are present, are otherwise normalized to defaults, and then
+ * fill the card text. Tapping the card opens GraphFilterActivity with the current values. The
+ * range getters read radio state while the view exists and rdSelected otherwise. The year option
+ * and a chosen aggregation survive recreation of the view and of the fragment.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -40,23 +41,45 @@
     private var showAggr: Boolean = false
     private var simpleDateFormat: SimpleDateFormat? = null
     /**
-     * 44 selects this year and 45 last year, the same codes getOptionSelected returns. The default
-     * 44 leaves the layout's own checked state untouched.
+     * 44 selects this year and 45 last year, the same codes getOptionSelected returns. Unless
+     * optionKept is set, 44 leaves the layout's own checked state untouched.
      */
     private var rdSelected: Int = 44
+    /**
+     * True once rdSelected was taken over from an earlier view or from saved state, so that 44 is
+     * a real choice and not just the default.
+     */
+    private var optionKept: Boolean = false
     private val TAG = javaClass.simpleName
     /**
-     * -1 means not yet read from the intent. It is normalized in onViewCreated.
+     * -1 means not yet read from the intent. It is normalized in onViewCreated, unless it was
+     * chosen through setDataAggregation.
      */
     var period = -1
     var aggr = -1
     /**
+     * Text of the last setDataAggregation call. While it is null nothing has been chosen, and the
+     * intent extras supply period and aggr.
+     */
+    private var chosenAggrText: String? = null
+    /**
      * Written by setOptionSelected.
      */
     private var dateValue: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPTION)) {
+                rdSelected = savedInstanceState.getInt(STATE_OPTION)
+                optionKept = true
+            }
+            chosenAggrText = savedInstanceState.getString(STATE_AGGR_TEXT)
+            if (chosenAggrText != null) {
+                period = savedInstanceState.getInt(STATE_PERIOD, period)
+                aggr = savedInstanceState.getInt(STATE_AGGR, aggr)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -89,28 +112,34 @@
         // 45 = "last year" option
         if (rdSelected == 45) {
             rdBtnLastYr!!.isChecked = true
-        }
-
-        // Both extras are required. If only one is present, period stays -1 and aggr stays -1, and
-        // the check below then sets period to 10.
+        } else if (optionKept) {
+            // A kept choice is set explicitly, whatever the layout checks by default.
+            rdBtnThisYr!!.isChecked = true
+        }
+
+        // Both extras are required. If only one is present, neither is read, and an unset period
+        // becomes 10 in the check below. Values chosen through setDataAggregation win over the
+        // extras.
         if (requireActivity().intent.hasExtra("assetReading_graph_period") && requireActivity().intent.hasExtra("assetReading_graph_aggr")) {
-            period = requireActivity().intent.getIntExtra("assetReading_graph_period", 0)
-            aggr = requireActivity().intent.getIntExtra("assetReading_graph_aggr", 3)
+            if (chosenAggrText == null) {
+                period = requireActivity().intent.getIntExtra("assetReading_graph_period", 0)
+                aggr = requireActivity().intent.getIntExtra("assetReading_graph_aggr", 3)
+            }
             showAggr = requireActivity().intent.getBooleanExtra("hide_data_aggregation", false)
         }
-        // -1, 0 and 20 all collapse to 10.
-        if (period == -1 || period == 0 || period == 20) {
+        // -1, 0 and 20 all collapse to 10. A chosen period stays as it is, to match its text.
+        if (chosenAggrText == null && (period == -1 || period == 0 || period == 20)) {
             period = 10
         }
 
-        val dataAggrText = GraphFilterUtil.getDataAggrText(requireContext(), period, aggr)
+        val dataAggrText = chosenAggrText
+                ?: GraphFilterUtil.getDataAggrText(requireContext(), period, aggr)
         dataAggView = view.findViewById<View>(R.id.data_agg) as TextView
 
         view.findViewById<View>(R.id.card_view_2).setOnClickListener { invokeGraphFilterActivity() }
 
-        // Besides setting the text, this writes period and aggr back; here they carry the same
-        // values.
-        setDataAggregation(dataAggrText, period, aggr)
+        // Only shows the text; setDataAggregation would mark the intent's values as chosen.
+        showDataAggregation(dataAggrText)
     }
 
 
@@ -133,9 +162,37 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, getOptionSelected())
+        // Without a choice nothing is saved, so the intent extras are read again.
+        if (chosenAggrText != null) {
+            outState.putString(STATE_AGGR_TEXT, chosenAggrText)
+            outState.putInt(STATE_PERIOD, period)
+            outState.putInt(STATE_AGGR, aggr)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Take over the live radio state before the buttons go away.
+        rdSelected = getOptionSelected()
+        optionKept = true
+        rdBtnThisYr = null
+        rdBtnLastYr = null
+        dataAggView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the live radio state while the view exists, and rdSelected otherwise.
+     */
+    private fun isThisYearSelected(): Boolean {
+        val thisYr = rdBtnThisYr ?: return rdSelected != 45
+        return thisYr.isChecked
+    }
+
     override fun getFromDate(): String {
-        // Reads the live radio state; the !! throws if called before onViewCreated.
-        return if (rdBtnThisYr!!.isChecked) {
+        return if (isThisYearSelected()) {
             DateFilterUtil.getThisYearStartDate()
         } else {
             DateFilterUtil.getLastYearStartDate()
@@ -143,7 +200,7 @@
     }
 
     override fun getToDate(): String {
-        return if (rdBtnThisYr!!.isChecked) {
+        return if (isThisYearSelected()) {
             DateFilterUtil.getThisYearEndDate()
         } else {
             DateFilterUtil.getLastYearEndDate()
@@ -152,8 +209,8 @@
 
     override fun getOptionSelected(): Int {
 
-        // Any state other than this-year checked reports 45.
-        return if (rdBtnThisYr!!.isChecked) {
+        // While the view exists, any state other than this-year checked reports 45.
+        return if (isThisYearSelected()) {
             44
         } else {
             45
@@ -166,17 +223,27 @@
     }
 
     override fun setDataAggregation(txt: String, period: Int, aggr: Int) {
+        // Stored so the next launch of GraphFilterActivity sends the latest values, and so a new
+        // view shows them again.
+        this.chosenAggrText = txt
+        this.period = period
+        this.aggr = aggr
+        showDataAggregation(txt)
+    }
+
+    /**
+     * Fills the card. Does nothing without a view; onViewCreated then shows the stored text.
+     */
+    private fun showDataAggregation(txt: String) {
+        val cardText = dataAggView ?: return
         val prefix = requireActivity().resources.getString(R.string.title_activity_graph_filter)
         // The card shows the filter title, a blank line, then the aggregation text; trimIndent
         // strips the shared indentation.
-        dataAggView!!.text = """
+        cardText.text = """
              ${prefix}
              
              ${txt}
              """.trimIndent()
-        // Stored so the next launch of GraphFilterActivity sends the latest values.
-        this.period = period
-        this.aggr = aggr
     }
 
     override fun getDateValue(): Int {
@@ -194,6 +261,12 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_OPTION = "year_tab_option"
+        private const val STATE_AGGR_TEXT = "year_tab_aggr_text"
+        private const val STATE_PERIOD = "year_tab_period"
+        private const val STATE_AGGR = "year_tab_aggr"
+
         /**
          * Takes no arguments, since configuration arrives through setOptionSelected and the
          * activity's intent.
